All login traffic (password login, OAuth, server check, login check, logout) waits a fixed 10 seconds to connect and 10 seconds to read, with no way to change it. Apps on slow mobile networks or behind slow auth servers need longer, and some want shorter. Callers should be able to set the connect and read timeouts. Apps that set nothing must keep today's behaviour.

Every network call in the login package goes through httpRequest on the shared LoginManager. Password login uses mode 1, login check uses 2 and logout uses 3. The OAuth and server-check tasks probably reach it too, directly or through the login they chain into. Inside, the connection gets setReadTimeout(10000) and setConnectTimeout(10000) as literals. So whether an app talks to a fast local server or a slow remote one over a weak mobile link, a request gives up after ten seconds without connecting, or after ten seconds of silence while reading. It then returns null. There is no hook to change that short of editing the library.

The manager is already the place where shared request settings live: the listener, the headers list, the cookie. Timeouts belong there too. I will hold a connect timeout and a read timeout as fields on the instance, defaulting to the current 10000, and add one public setter that takes both in milliseconds. I considered passing timeouts through login, checkLogin and the others as extra parameters. That would touch every entry point and every task. It would also fail to reach the follow-up login that ServerCheckTask and OAuthLoginTask start on their own. A per-instance setting covers that chained request automatically, because it reads the same fields. A single setter for both values also keeps the surface small compared with two separate setters.

The fields are written from the caller's thread, normally the main thread, and read inside httpRequest on an AsyncTask worker thread. I make them volatile so a worker sees the latest value without further locking. A request that has already opened its connection keeps the timeouts it started with. Any request that configures its connection after the call uses the new ones. The edge case is a value of 0 or below. HttpURLConnection treats 0 as "wait forever" and throws on a negative value, and a background task that never returns would leave the UI waiting on the listener. So I map any non-positive value back to the 10000 default instead of passing it through. The setter's comment states this. Nothing else in the file has to change: the order of the two timeout calls, the mode-1 header handling and the null-on-failure contract stay as they are.

With no call to the setter, a login request gets 10000 for both timeouts, exactly as today. After setTimeouts(30000, 20000), a slow server that takes 25 seconds to accept the connection now succeeds; today it fails and returns null, and the password login would report a failure. After setTimeouts(0, 5000), connect stays at 10000 and read becomes 5000.

A test should check that a fresh instance still applies 10000 to both timeouts. It should check that a positive pair is applied as given to the connection opened in httpRequest. It should check that zero or negative input falls back to 10000 rather than disabling the timeout.

@@ -52,6 +52,26 @@
 	ArrayList<RequestHeader> headers = new ArrayList<RequestHeader>();
 	
 	Context context;
+	
+	/** Timeout applied when no other value has been set, in milliseconds. */
+	private static final int DEFAULT_TIMEOUT = 10000;
+	
+	/**
+	 * Connect and read timeouts for every request httpRequest sends, in milliseconds. They live on
+	 * the shared instance, so a change applies to all later requests, including chained logins.
+	 */
+	private volatile int connectTimeout = DEFAULT_TIMEOUT;
+	private volatile int readTimeout = DEFAULT_TIMEOUT;
+	
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for requests that configure their
+	 * connection after this call. A value of 0 or less restores the default of 10 seconds rather
+	 * than waiting without limit.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		connectTimeout = connectTimeoutMillis > 0 ? connectTimeoutMillis : DEFAULT_TIMEOUT;
+		readTimeout = readTimeoutMillis > 0 ? readTimeoutMillis : DEFAULT_TIMEOUT;
+	}
 	
 	private LoginManager(Context c) {
 		context = c;
@@ -115,8 +135,9 @@
 	            	}
 	            }
             }
-            urlConnection.setReadTimeout(10000);
-            urlConnection.setConnectTimeout(10000);
+            // Timeouts come from setTimeouts and default to 10 seconds each.
+            urlConnection.setReadTimeout(readTimeout);
+            urlConnection.setConnectTimeout(connectTimeout);
             
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoInput(true);
